A reconnect watch has no way to give up on ordinary failures. If the host stays unreachable, it waits for the backoff delay and tries again for as long as its scope lives, so a caller cannot tell the user that reconnecting has failed.

Let whoever creates the watcher optionally limit one watch by the number of failed attempts, by total elapsed time, or by both. When a limit is reached, the watch should end with the last connection failure. The backoff wait should not run past the time limit. Non-positive limits should be rejected. Without limits, behaviour stays as it is today.

The header comment describes the present contract well. The loop calls the supervisor's connect until one call returns normally. Failures of type N or NonRetriableConnectionException end the loop by rethrowing, unless the endpoint URI changed. Any other failure waits for the backoff policy's current delay, and then the loop goes round again. For that last group there is no exit other than success or cancellation.

That is a real gap for the caller. A host that is switched off probably produces an ordinary connection failure every time, which is neither of the two terminal kinds. The loop is a plain while (true), and nothing next to startMark counts attempts or compares the elapsed time with anything. A caller that wants to stop has to cancel the scope from outside, and it then gets a CancellationException instead of the failure that explains what went wrong.

I want the bounds to be an option of the watcher, because they describe how long this particular reconnection is worth pursuing. The constructor takes only endpointFlow and supervisor today, so I add a third parameter whose default value sets no bound. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled.

The backoff policy is the other obvious place for a limit, but I don't want it there. The loop reads it through BackoffPolicy.instance, so it is one shared object, and a limit on it would affect every user of the policy. It also only supplies a delay, whereas giving up depends on the attempts and the elapsed time of one watch call. Both of those values belong in locals of watch, which is where the class comment says per-run state lives.

The two bounds sit together in a small nested class, Limits, with a nullable maxFailedAttempts and a nullable maxElapsed. Null means that the bound is not set, so Limits() is unlimited and the loop needs no null check on limits itself. When both bounds are set, the one reached first ends the watch. Zero and negative values are rejected with require. The first attempt always runs, so a limit of zero attempts would promise something that the loop cannot deliver.

The comparison is inclusive. With maxFailedAttempts set to 3, the check sees 1, 2 and 3 after successive failures, and 3 >= 3 ends the watch after the third failure without another backoff wait. Under the present lines the third failure is treated like the first: if it is an ordinary failure, the policy's delay is read and the loop continues. The counter goes up only after the try expression has produced a failure, so a cancelled attempt, which is rethrown, is never counted.

I place the check directly after the failure statistics and before the branch on the failure kind. The last failed attempt is therefore still torn down and still reported to the statistics. The position also covers the path where a terminal failure meets a changed URI and the loop retries at once. If the check stood only next to the backoff delay, an endpoint that keeps changing could keep the loop running past its limit through that path.

One consequence is that a failure of a terminal kind which arrives exactly at the limit is logged as giving up, not with its own message. The caller still receives the same exception object, and this can happen only when a limit has been set. A changed endpoint does not reset the counter or the clock either, because the limit is meant for the whole watch call and not for each address.

When the watch gives up, it rethrows the last failure instead of a new exception type. The two terminal kinds already end this way with throw failure, so a caller that handles those can probably handle this one too. The log line carries the endpoint URI, the number of failed attempts, the elapsed milliseconds and the failure itself. It is a plain string literal, so the header comment now says that most log texts come from the string table, not all of them. I also cancel monitorJob before the throw, because a side job left running in the caller's scope has no purpose once reconnecting has been abandoned.

The time limit needs care around the wait. Take maxElapsed as 10 seconds, a policy delay of 4 seconds and attempts that fail almost instantly. Today attempts start at about 0, 4, 8, 12 and 16 seconds, and so on. With the check alone, the fourth attempt would still start at 12 seconds, 2 seconds past the limit. So capDelay shortens the wait to what is left: after the failure at 8 seconds the wait is 2 seconds, one last attempt starts at about 10 seconds, and its failure ends the watch.

Giving up as soon as the policy's delay no longer fits would be the alternative, but it wastes part of the budget. With a 30-second delay and a 10-second limit, it would stop after a single attempt, although the host might come back within those 10 seconds. Shortening the wait uses the whole allowance. The elapsed time is read again just before the cap is applied, and the remainder is floored at Duration.ZERO, so a little time passing between the check and the wait cannot yield a negative delay. Keeping the name retryDelay for the capped value means that whatever reads it further on gets the real wait.

The time limit does not interrupt a connect call that is already running. Wrapping connect in withTimeout would raise a TimeoutCancellationException, which is itself a CancellationException, so the loop would rethrow it as a cancellation and the caller would lose the real failure. It could also cut off a connection that is about to succeed. The KDoc therefore states that an attempt in progress may finish, and that its success counts even after the limit has passed.

With default limits, isReached returns false for every input and capDelay returns the policy's delay unchanged, so each failure takes the same route as before. startMark comes from the monotonic time source, so the limit is as immune to wall-clock changes as the reported elapsed time. I reuse that mark instead of starting a second clock, which keeps the time in the log and the time in the check consistent.

A test should pin down a supervisor whose connect always throws an ordinary exception. With maxFailedAttempts at 3 it should see exactly three connect calls and get the third exception back. A connect that fails twice and then succeeds under the same limit should return normally. Limits itself can be tested without coroutines: 9 seconds of a 10-second limit is not reached, 10 seconds is, a 4-second delay at 8 seconds is capped to 2, and zero or negative bounds throw IllegalArgumentException. One more case should have the URI change on every attempt with a NonRetriableConnectionException, to show that the limit also ends that path.

@@ -4,8 +4,10 @@
  * nested in a lifetime taken once per watch call, and that nested lifetime is terminated after a
  * failed or cancelled attempt. Failures of type N or NonRetriableConnectionException end the loop
  * by rethrowing, unless the endpoint URI changed during the attempt, in which case the loop
- * retries at once. Any other failure waits for the backoff policy's current delay. Log texts come
- * from a companion string table that is unpacked once and decoded per entry on first use.
+ * retries at once. Any other failure waits for the backoff policy's current delay. Optional limits
+ * on failed attempts and elapsed time end the loop by rethrowing the last failure, whatever its
+ * type. Most log texts come from a companion string table that is unpacked once and decoded per
+ * entry on first use.
  */
 package com.jetbrains.thinclient.reconnect
 
@@ -29,9 +31,17 @@
 /**
  * The class keeps no mutable state of its own besides the companion string tables, so every
  * per-run value lives in locals of watch.
+ *
+ * The limits apply to each watch call separately. By default nothing is limited, and retryable
+ * failures are retried for as long as the scope is active.
  */
-class ReconnectWatcher(private val endpointFlow: StateFlow<ConnectionInfo>, private val supervisor: ConnectionSupervisor) {
-    // Keeps trying to connect to the latest endpoint until a connection succeeds
+class ReconnectWatcher @JvmOverloads constructor(
+    private val endpointFlow: StateFlow<ConnectionInfo>,
+    private val supervisor: ConnectionSupervisor,
+    private val limits: Limits = Limits()
+) {
+    // Keeps trying to connect to the latest endpoint until a connection succeeds, a failure is
+    // final, or one of the limits is reached; in the last two cases the failure is thrown
     suspend fun watch(coroutineScope: CoroutineScope) {
         // This snapshot is used only for the first log line and the side job; the loop re-reads
         // the flow on every pass so that endpoint changes are picked up.
@@ -56,6 +66,9 @@
         val timeSource = TimeSource.Monotonic
         // A monotonic mark makes the reported elapsed time immune to wall-clock changes.
         val startMark = timeSource.markNow()
+        // Counts over the whole watch call; a changed endpoint does not reset it, so the limits
+        // hold even when the endpoint keeps changing.
+        var failedAttempts = 0
 
         while (true) {
             // Throws CancellationException if the scope was cancelled, so a cancelled watcher does
@@ -90,6 +103,9 @@
                 // below.
                 error
             }
+
+            // Only real failures get here; success has left the loop and cancellation was rethrown.
+            failedAttempts++
 
             // The failed attempt is torn down before statistics are reported and before any retry
             // starts.
@@ -102,6 +118,26 @@
                 supervisor.context.sessionInfo.Z(),
                 supervisor.context.pingTracker.pingDirect.value,
                 supervisor.context.pingTracker.pingUiThread.value)
+
+            // Checked before the failure kind is looked at, so the limits also cover the immediate
+            // retry on a changed endpoint.
+            val elapsedSoFar: Duration = startMark.elapsedNow()
+            if (limits.isReached(failedAttempts, elapsedSoFar)) {
+                supervisor.logInfo(ConnectionSupervisor.log,
+                    "Giving up reconnecting to " + endpoint.uri
+                        + ", failed attempts: " + failedAttempts
+                        + ", elapsed: " + elapsedSoFar.inWholeMilliseconds
+                        + " ms, last failure: " + failure.message,
+                    failure)
+
+                // No further attempt follows, so the side job must not linger in the caller's
+                // scope.
+                monitorJob.cancel()
+
+                // The caller gets the last failure itself, just as for the terminal failure kinds
+                // below.
+                throw failure
+            }
 
             // These two failure kinds skip the backoff delay: they either retry immediately on a
             // new endpoint or end watch.
@@ -140,9 +176,11 @@
                 throw failure
             }
 
-            // The loop does not compute the delay itself; it uses whatever the shared policy
-            // instance currently yields.
-            val retryDelay: Duration = BackoffPolicy.instance.current().delay
+            // The shared policy instance proposes the delay; the limits can only shorten it.
+            val policyDelay: Duration = BackoffPolicy.instance.current().delay
+            // With a time limit, the wait ends at the limit at the latest, so the remaining time
+            // still allows one last attempt.
+            val retryDelay: Duration = limits.capDelay(policyDelay, startMark.elapsedNow())
 
             supervisor.logInfo(ConnectionSupervisor.log,
                 decodeString(1442163210 + 16609, 1442163210 + 17323, STRING_KEY.toInt()) + failure.message
@@ -172,6 +210,52 @@
             decodeString(1442163210 + 16607, 1442163210 - 5416, STRING_KEY.toInt()) + endpoint.uri
                 + decodeString(1442163210 + 16606, -1442163210 - 8658, STRING_KEY.toInt()) + elapsed.inWholeMilliseconds
                 + decodeString(1442163210 + 16613, 1442163210 - 5871, STRING_KEY.toInt()))
+    }
+
+    /**
+     * Bounds for one watch call. A null bound is not applied, and when both are set, the one
+     * reached first ends the watch.
+     *
+     * maxFailedAttempts is the number of failed attempts after which no other attempt is made.
+     * maxElapsed is measured from just before the first attempt. It is checked only after a failed
+     * attempt: an attempt in progress is not interrupted, and if it succeeds, it counts as a
+     * success even when the limit has passed meanwhile.
+     */
+    class Limits @JvmOverloads constructor(
+        val maxFailedAttempts: Int? = null,
+        val maxElapsed: Duration? = null
+    ) {
+        init {
+            // The first attempt always runs, so a bound of zero could not be honoured.
+            require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+                "maxFailedAttempts must be positive, but was $maxFailedAttempts"
+            }
+            require(maxElapsed == null || maxElapsed.isPositive()) {
+                "maxElapsed must be positive, but was $maxElapsed"
+            }
+        }
+
+        // Both comparisons are inclusive: with maxFailedAttempts 3, the third failure is the last
+        internal fun isReached(failedAttempts: Int, elapsed: Duration): Boolean {
+            if (maxFailedAttempts != null && failedAttempts >= maxFailedAttempts) {
+                return true
+            }
+
+            return maxElapsed != null && elapsed >= maxElapsed
+        }
+
+        // Shortens the delay to the time left; for example, 4 seconds become 2 when 8 of 10
+        // seconds have passed
+        internal fun capDelay(delay: Duration, elapsed: Duration): Duration {
+            if (maxElapsed == null) {
+                return delay
+            }
+
+            // The limit may have passed since it was last checked, hence the floor at zero.
+            val remaining = (maxElapsed - elapsed).coerceAtLeast(Duration.ZERO)
+
+            return minOf(delay, remaining)
+        }
     }
 
     companion object {
